The group-manager recall time is held in minutes just like the ordinary message recall time. Only the ordinary one can be read back as milliseconds, through getMessageRecallTimeMilli. Anyone who needs the group-manager limit as a duration has to repeat the minutes-to-milliseconds arithmetic themselves, and because that field is an int, a naive int multiplication can overflow. Both recall times should be convertible the same way, through one shared conversion, with the group-manager value available in milliseconds as getGroupMangerMessageRecallTimeMilli. The existing raw getters and getMessageRecallTimeMilli must keep returning exactly what they return now.

Today the class has one piece of real logic: getMessageRecallTimeMilli returns messageRecallTime * 60 * 1000. The field comment on messageRecallTime explains the minutes unit by pointing at that multiplication. The comment on groupMangerMessageRecallTime says outright that this value has no millisecond helper, so callers get the raw int. The two recall times mean the same kind of thing, but the class converts only one of them. The other conversion is left to every reader, who will probably copy the same factor.

Copying it is easy to get wrong. groupMangerMessageRecallTime is an int, and getGroupMangerMessageRecallTime returns an int. A caller who writes value * 60 * 1000 without widening first does the whole product in int. Take a stored value of 40000 minutes: 40000 * 60 * 1000 is 2,400,000,000, which is above the int maximum and wraps to -1,894,967,296. getMessageRecallTimeMilli avoids this only because its field happens to be long. That protection is a side effect of the field's type, not something written down once in a reusable place.

I want the factor to exist in exactly one spot. I will add a private static minutesToMillis(long) that performs the multiplication in long. getMessageRecallTimeMilli will call it instead of multiplying inline. A new getGroupMangerMessageRecallTimeMilli will pass the int field to the same helper. The int widens to long at the call, so the product cannot wrap for any int value. Making the helper private keeps the public surface down to the one new getter that callers actually need.

I considered a shared constant such as a millis-per-minute value instead of a helper method. Both getters would still repeat the multiplication, and the point of the helper is that the arithmetic, including its long type, lives in one place. I also considered changing groupMangerMessageRecallTime to long to match messageRecallTime. That would change the types of setGroupMangerMessageRecallTime and getGroupMangerMessageRecallTime, which other code probably relies on, so the field and its accessors stay as they are.

For messageRecallTime, the behaviour must not move. A value of 2 gives 2 * 60 * 1000 = 120000 today and gives minutesToMillis(2) = 120000 afterwards. A negative value such as -1 gives -60000 in both versions. For the group-manager value, 2 gives 120000 and 40000 gives 2,400,000,000 as a positive long. Zero, the default when the setter never runs, gives 0.

Several comments become false and have to be mended together. The header says the only conversion is getMessageRecallTimeMilli, which scales "the stored recall time"; it now has to name both getters. The field comment on groupMangerMessageRecallTime claims there is no millisecond helper and must instead state the minutes unit and point at the new getter. The messageRecallTime field comment refers to the inline 60 * 1000 and should just name the unit and the getter. The doc on getMessageRecallTimeMilli explains the long arithmetic; that explanation moves to the helper, where the multiplication now happens. The doc on getGroupMangerMessageRecallTime contrasts itself with the other recall time and should instead point at its own millisecond getter.

toString, the setters and the raw getters stay untouched. The new getter only reads an existing field, so nothing that is set or printed changes.

A test should pin five things. getMessageRecallTimeMilli returns 120000 for 2 and 0 for an unset instance. getGroupMangerMessageRecallTimeMilli returns 120000 for 2. For 40000 it returns 2400000000L, not a negative number, which proves the conversion widens before multiplying. A negative group value such as -3 should give -180000, matching how the ordinary recall time already behaves.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for system settings. Each value sits in a private field with its own getter and
- * setter, none of which validate, convert or copy, apart from getMessageRecallTimeMilli, which
- * scales the stored recall time. Unset strings stay null and unset numbers stay zero, except
+ * setter, none of which validate, convert or copy, apart from getMessageRecallTimeMilli and
+ * getGroupMangerMessageRecallTimeMilli, which scale the stored recall times from minutes to
+ * milliseconds. Unset strings stay null and unset numbers stay zero, except
  * verifyAppVersion and checkEnglishSymbol, which start true. The class is Serializable, so its
  * field names and types shape any serialized form, and toString dumps most fields as name=value
  * pairs.
@@ -78,11 +79,12 @@
     private long groupMessageInterval;
     private int isMustInviteCode;
     /**
-     * Unlike messageRecallTime, this value has no millisecond helper, so callers get the raw int.
+     * Held in minutes like messageRecallTime; getGroupMangerMessageRecallTimeMilli scales it to
+     * milliseconds through the same conversion.
      */
     private int groupMangerMessageRecallTime;
     /**
-     * Held in minutes, since getMessageRecallTimeMilli multiplies it by 60 * 1000.
+     * Held in minutes; getMessageRecallTimeMilli scales it to milliseconds.
      */
     private long messageRecallTime;
     private int onlyAllowAdminViewGroupPersonCount;
@@ -237,11 +239,18 @@
 
     /**
      * Converts the minutes in messageRecallTime to milliseconds; for example, 2 becomes 2 * 60 *
-     * 1000 = 120000. The multiplication runs in long because the field is long, so values well
-     * beyond an int's range do not wrap, and a negative value stays negative.
+     * 1000 = 120000.
      */
     public long getMessageRecallTimeMilli() {
-        return messageRecallTime * 60 * 1000;
+        return minutesToMillis(messageRecallTime);
+    }
+
+    /**
+     * Shared minutes-to-milliseconds conversion for the recall times. The multiplication runs in
+     * long, so values well beyond an int's range do not wrap, and a negative value stays negative.
+     */
+    private static long minutesToMillis(long minutes) {
+        return minutes * 60 * 1000;
     }
 
     public void setOss_config_access_key(String oss_config_access_key) {
@@ -400,14 +409,22 @@
     }
 
     /**
-     * Returns the raw int with no unit conversion, unlike getMessageRecallTimeMilli for the other
-     * recall time.
+     * Raw minutes; use getGroupMangerMessageRecallTimeMilli when a millisecond duration is needed.
      */
     public int getGroupMangerMessageRecallTime() {
         return groupMangerMessageRecallTime;
     }
 
     /**
+     * Converts the minutes in groupMangerMessageRecallTime to milliseconds in the same way as
+     * getMessageRecallTimeMilli; for example, 2 becomes 120000. The int is widened to long before
+     * scaling, so large values do not wrap as they would in int arithmetic.
+     */
+    public long getGroupMangerMessageRecallTimeMilli() {
+        return minutesToMillis(groupMangerMessageRecallTime);
+    }
+
+    /**
      * Raw minutes; use getMessageRecallTimeMilli when a millisecond duration is needed.
      */
     public long getMessageRecallTime() {
